The event observer spells out the same speech interruption sequence twice, once when a video opens and once when the user goes to the summary. The two copies must be kept in step by hand, and a comment already has to point from one to the other. Define the sequence in a single place, with both events behaving exactly as they do today, including the order of steps.

The "video" and "go to summary" branches both begin by fetching the speak manager and checking that it is non-null and speaking. If so, they call setSpeakSuspended with true, set isPaused on the manager and call releaseSpeak. Apart from the local variable name, manager in one and spkm in the other, the two blocks are identical. The only link between them is a comment in the "video" branch saying that the summary branch does the same. If someone later changes the order or adds a step in one branch, nothing makes the other follow, and speech would then be interrupted differently depending on which event arrived.

I move the block into a private member function, suspendActiveSpeech, and call it first in both branches. A private member fits because the sequence needs only activity, which the class already holds, and no other file gains a name to depend on. I considered merging the two branches under one when condition, but what follows differs: "video" calls openVideo, while "go to summary" stops the video player and then calls showSummary. A shared branch would have to test the name again, which is worse than two short branches with a common first call.

The body keeps the second speakManager(activity) lookup instead of reusing the local manager for the isPaused assignment. Reusing it would be shorter, and it is probably the same object, but that depends on what setSpeakSuspended does to the activity, which I would have to check first. Keeping the lookup means the same calls run in the same order as now. The comment describing the sequence moves to the function, since a cross-reference between branches no longer has a purpose. Each call site only needs its name to say what happens.

Take a "go to summary" event while isSpeaking is true. Today the suspended flag is set to true, isPaused becomes true, releaseSpeak runs, the player is stopped and showSummary is called. With the function in place, the first three steps happen inside suspendActiveSpeech, and the stop and the summary follow in the branch as before. Now take a "video" event when speakManager returns null. Today the condition is false and only openVideo runs. Afterwards the function returns without touching any state, and openVideo still runs. A manager that exists but has isSpeaking false takes that same path.

A test should pin both events against the same expectations. With speech active, the suspended flag, the pause and the release must all happen before openVideo in one case and before the player stops in the other. With a null or idle manager, none of the three may happen, while the rest of the branch still runs. The order matters most, because a careless extraction could place the call after the branch's own work and still compile.

@@ -27,6 +27,17 @@
     private val activity: ConversationActivity
 ) : Observer<T> {
 
+    // Speech in progress is flagged suspended, then paused, then released. A missing manager or
+    // one that is not speaking is left alone. Call this before the work that interrupts speech.
+    private fun suspendActiveSpeech() {
+        val manager = speakManager(activity)
+        if (manager != null && manager.isSpeaking) {
+            setSpeakSuspended(activity, true)
+            speakManager(activity)?.isPaused = true
+            releaseSpeak(activity)
+        }
+    }
+
     override fun onChanged(t: T) {
         // Unchecked cast: a value that is not an Event throws ClassCastException here.
         val event = t as Event<*>
@@ -44,15 +55,7 @@
                 val data = content as BaseEventData
                 when (data.name()) {
                     "video" -> {
-                        val manager = speakManager(activity)
-                        // Speech in progress is flagged suspended, paused and released before
-                        // openVideo runs; the summary branch below does the same before stopping
-                        // the player.
-                        if (manager != null && manager.isSpeaking) {
-                            setSpeakSuspended(activity, true)
-                            speakManager(activity)?.isPaused = true
-                            releaseSpeak(activity)
-                        }
+                        suspendActiveSpeech()
                         openVideo(activity)
                     }
 
@@ -122,12 +125,7 @@
                     }
 
                     "go to summary" -> {
-                        val spkm = speakManager(activity)
-                        if (spkm != null && spkm.isSpeaking) {
-                            setSpeakSuspended(activity, true)
-                            speakManager(activity)?.isPaused = true
-                            releaseSpeak(activity)
-                        }
+                        suspendActiveSpeech()
                         binding(activity).viewModel<ControllerViewModel>()?.videoPlayer()?.stop()
                         showSummary(activity)
                     }
